The zone screen can react to job results that have nothing to do with the save the user is waiting for. Before anything is saved, a result with code -1 is taken as ours and shown as a failure. When a new save cannot be submitted, the result of the save before it still reaches the screen. A second result for a job that is already finished is shown again. The screen should show the outcome of the latest save only, at most once, and ignore every other result, so that users can trust what it says.

The presenter decides whether a bus result concerns it with a single comparison: jobId against the code of the Result. That one integer has to answer two questions at once, namely which job was submitted last and whether anybody is still waiting for it. It answers the first well enough and the second not at all, and each wrong reaction of the screen comes from that.

The first case is a screen on which nothing has been saved. jobId starts at -1, and the comment above the field admits that a result whose code is -1 would match. The bus is shared through EventBus.INSTANCE, so results from other parts of the program probably pass through this subscription too. Whether any of them really carries -1 still has to be checked, but it is a common value for a job that never got a proper id, and the presenter should not depend on its absence.

The second case is a save that cannot be submitted. When addAlarmCondition throws JobFailedException, the assignment never happens and jobId keeps the id of the earlier job, as the comment in the try block says. The user has by then been told that the latest save failed. If the earlier job reports afterwards, its result still matches, and the view is driven by a save that the user has already moved on from.

The third case is repetition. Nothing changes jobId when a matching result arrives, so a second event with the same code goes through the same branch again. For an ActionFailedEvent that means showFailure and showLoading a second time, for a job that is already over. The same holds if an AlarmTriggeredEvent is followed by an ActionFailedEvent with the same code: the screen is moved twice for one save.

Take two concrete runs. On a fresh presenter an AlarmTriggeredEvent with code -1 arrives: today -1 equals -1 and showFailure is called, while with a pending state there is no job to match and nothing is called. In the other run the first save returns id 7, the second save throws, and then an ActionFailedEvent with code 7 arrives. Today jobId is still 7, so showFailure and showLoading both run. Afterwards the second save has already given up job 7, and the event is ignored.

The remedy is to keep the waiting state on its own, in a boolean jobPending beside jobId. It is false at construction, becomes true once addAlarmCondition has returned an id, and becomes false when the matching result is taken or a new save begins. The id then has no meaning except while the flag is set, so the starting value of -1 can go, and with it the idea that one particular integer stands for no job.

I considered resetting jobId to -1 in the same places, which would need no extra field. It would repair the third case for ordinary ids but leave the first one exactly as it is, and it would spread that case to every moment after a job finishes. Choosing a rarer number only makes the collision less likely. A separate flag also keeps working if the service itself ever hands out -1 as an id, since such a job would be pending and its result would match as it does today.

Both branches of the subscription need the same test and the same reset, so I put them in one small private method that takes the Result, returns false if it is not the awaited one, and otherwise clears the flag and returns true. Clearing before the view is called matters a little: if a view method were to start a new save in response, that save would set the flag afresh and nothing would wipe it out afterwards. The method changes state as well as answering, so its comment has to say so and callers should ask once per event.

The flag is cleared at the top of saveZone and not only when the submission fails. That says plainly that a new save replaces the one before it, whatever becomes of the new one, and it also covers an unchecked exception on the way. The cost is that the outcome of the earlier job is never shown if the later submission fails. I accept that, because the screen has just reported a failure for the latest attempt and one more change for an older one would only blur it.

Timing needs a look, since the id is known only after addAlarmCondition returns. Results are observed through AndroidSchedulers.mainThread(), so if saveZone runs on the main thread, which is probable for something started from clicks, a result that arrives very early is queued behind it and finds both the id and the flag set. If saves ever came from another thread, that window would exist today as well, and I do not widen the scope to deal with it.

What the view is told for an accepted result stays as it is: an AlarmTriggeredEvent leads to showFailure, and an ActionFailedEvent to showFailure and then showLoading, in that order. The saved state still appears on submission. The constructor signature is untouched, so AlarmCentralZoneSetting, which builds the presenter with an AlarmSettingsJob and itself, needs no change. The comments on the field, in the try block and at the top of the file describe the old matching and have to be brought in line.

A test should use a fake model with chosen ids and a recording view, with the main thread scheduler replaced by an immediate one. It should pin down that code -1 before any save produces no call, that a result for 7 after a failed second save produces none, and that two events with code 7 produce one reaction. It should also check the ordinary path, where a save returning 7 followed by one matching event still reaches the view, and that a save returning 8 after 7 reacts to 8 and not to 7.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on the zone screen into view state changes, and turns a zone choice plus the
  * selected peripherals into one alarm condition job submitted through AlarmArmingModel. The
- * submitted job id is kept in jobId. The EventBus subscription made in the constructor compares
- * each result's code with that id, so only the latest job's outcome reaches the view. The
- * presenter registers itself on the view while it is being constructed, and detach disposes the
- * subscription.
+ * submitted job id is kept in jobId, and jobPending tells whether that job's outcome is still
+ * awaited. The EventBus subscription made in the constructor takes a result only while a job is
+ * pending and the result's code equals that id, so the outcome of the latest save reaches the
+ * view at most once and every other result is ignored. A new save gives up the job before it,
+ * even when the new one cannot be submitted. The presenter registers itself on the view while it
+ * is being constructed, and detach disposes the subscription.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
     private final AlarmZoneContract.View2 view;
     private final AlarmArmingModel zoneService;
     /**
-     * Stays -1 until saveZone succeeds, so before any save only a result whose code is -1 would
-     * match.
+     * Id of the job submitted last. It has a meaning only while jobPending is true; no value of it
+     * stands for "no job", because a result on the bus may carry any code.
      */
-    private int jobId = -1;
+    private int jobId;
+    /**
+     * True from the moment a job has been submitted until its outcome has been taken or a new save
+     * begins. While it is false, no result concerns this presenter.
+     */
+    private boolean jobPending = false;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -42,12 +49,12 @@
         // error on the stream is only logged.
         busSubscription = EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             if (event instanceof AlarmTriggeredEvent) {
-                if (jobId == ((Result) event).getCode()) {
+                if (takePendingOutcome((Result) event)) {
                     view.showFailure();
                 }
             }  else if (event instanceof ActionFailedEvent) {
-                // A matching failed action shows the failure first and then the loading state.
-                if (jobId == ((Result) event).getCode()) {
+                // The awaited failed action shows the failure first and then the loading state.
+                if (takePendingOutcome((Result) event)) {
                     view.showFailure();
                     view.showLoading();
                 }
@@ -55,6 +62,25 @@
         }, e -> Logger.error("RxJava error"));
 
         attach();
+    }
+
+    /**
+     * Checks whether a result is the outcome of the job that is still awaited, and if so marks
+     * that job as finished. Because of this a second result with the same code is not accepted, so
+     * call it only once for each event.
+     *
+     * @param result the result that arrived on the EventBus
+     * @return true if the view has to be told about the result, false if it must be ignored
+     */
+    private boolean takePendingOutcome(Result result) {
+        if (!jobPending || jobId != result.getCode()) {
+            return false;
+        }
+
+        // Cleared before the caller touches the view, so a save started from there is not lost.
+        jobPending = false;
+
+        return true;
     }
 
     private void attach() {
@@ -119,6 +145,10 @@
     }
 
     private void saveZone(int contactId, DKAlarmZone zone, List<PeripheralSelectionList.PeripheralSelectionEntry> actions) {
+        // A new save replaces the one before it: from here on the earlier job's outcome no longer
+        // concerns the view, whether or not the new job can be submitted.
+        jobPending = false;
+
         // Null entries are skipped, so a list holding only nulls still submits a job, with an
         // empty link list.
         List<DKLinkInfo> links = new ArrayList<>();
@@ -132,10 +162,11 @@
         }
 
         try {
-            // The job id is stored before showSaved, so the saved state appears on submission, not
-            // on the job's result; a JobFailedException keeps the previous jobId and shows the
-            // failure instead.
+            // The job becomes pending before showSaved, so the saved state appears on submission,
+            // not on the job's result. A JobFailedException leaves no job pending and shows the
+            // failure instead, and no result reaches the view until a later save is submitted.
             jobId = zoneService.addAlarmCondition(contactId, zone, links);
+            jobPending = true;
             view.showSaved();
         } catch (JobFailedException e) {
             ErrorLogger.log(e);
